The screen for changing the gesture pattern can leave the user stuck. The "forget gesture password" link does nothing when tapped, so someone who no longer remembers the pattern has no way to reach the re-login option. When no pattern is stored at all, the screen still asks the user to redraw an "old" pattern that does not exist, and every attempt fails. Confirming re-login also leaves the dialog open while the screen closes. The screen should always offer a way forward: a working forget link, direct access to setting a pattern when none exists, and a dialog that closes cleanly.

Today the activity inflates its layout in initView and keeps only a reference to gpv_password. In initData it reads the pattern stored under "is_gesture_password", defaulting to an empty string, and hands it to the view through setOldPwd. bindListener installs a single verify listener on the gesture view. Nothing in the activity ever attaches a click listener to R.id.tv_forget. The onClick method has a case for that id, but a switch in onClick only runs if some listener routes the click there. The id belongs to this screen's own layout, so the shared base activity very probably does not bind it. As a result the forget link is dead, and reLogin, the only way out for a user who forgot the pattern, can never be reached.

The second way to get stuck is the empty stored value. SharedHelper.get returns "" when the key is missing. That happens after the re-login path on this very screen removes the key, or whenever a user reaches the screen without ever having set a pattern. The activity then calls setOldPwd("", true) and waits for the user to draw something that matches an empty pattern. A drawn pattern probably never equals an empty string, so every attempt reports false. The listener then shows the "原始手势密码有误" toast and returns, and the user cannot continue. With the forget link also dead, the back button is the only exit.

The third problem is in the right-hand button of the re-login dialog. It clears the login, removes the stored key, starts LoginActivity and finishes the current activity through AppManager, but it never dismisses the dialog it was given. The left button does dismiss. Finishing an activity while its dialog is still showing leaks the dialog's window, which Android reports as a leaked window and which can flash the dialog during the transition. The fix is simply to call dismiss on the Dialog parameter before leaving, the same way the left button does.

All three belong to one concern: this screen must never trap the user. I am fixing them together because each one alone still leaves a dead end. With the forget link wired but the empty-pattern case untreated, a user with no pattern would have to log in again just to set a first pattern. That is needlessly harsh, because there is nothing to protect.

For the forget link, I keep a reference to the view, found in initView next to gpv_password, and bind it in bindListener. I type the field as a plain View rather than casting to a specific widget class, because the handler only needs clicks and a wrong cast would crash at runtime. For the listener I use a lambda that forwards to the existing onClick(v). That keeps the switch in onClick as the single place that decides what the link does. It also does not depend on whether the base class itself implements View.OnClickListener, which I would otherwise have to check. The file already uses a lambda for the verify listener, so this matches its style.

For the empty pattern, the natural response is the one the successful branch already takes. It opens GesturePasswordActivity and finishes this screen. I test the stored value with TextUtils.isEmpty, which needs an import of android.text.TextUtils from the platform. After finish() I return from initData, so the gesture view is not styled and is not armed with an empty old password. fillView and bindListener probably still run afterwards because the base class calls them in sequence. That is harmless: the title gets set and listeners get attached on an activity that is already finishing. I considered putting this check in the verify listener instead, but then the user would have to draw something first just to be let through, which makes no sense when nothing is stored.

Two example inputs show the difference. With "is_gesture_password" missing, so the stored value is "", the present code shows the pattern grid and answers every pattern with the mismatch toast. The new code immediately opens GesturePasswordActivity and closes this screen. With a stored value such as "0124", the new code takes exactly the present path: the grid is coloured Color.rgb(83,202,195), the old password is set, a match opens GesturePasswordActivity and a mismatch shows the toast. The only differences are that tapping the forget link now actually brings up the DoubleButtonDialog and that its right-hand button now dismisses it.

The file's header comment describes the stored pattern being handed to the gesture view and the forget link offering re-login. It says nothing about the empty case, so I add a sentence for the new early exit. The comment inside onRightListener about MainActivity reading an empty pattern stays true. I extend the comment above the dialog buttons to say that the right-hand button now closes the dialog as well.

Callers are unaffected. PasswordActivity and PersonalCenterActivity start this screen with UIHelper.startActivity and no extras, and that keeps working. No stored key, value format or toast text changes.

A test should pin down three things. With the key absent, launching the activity should start GesturePasswordActivity and the activity should be finishing. Clicking R.id.tv_forget should show the re-login dialog. Pressing its right button should leave no dialog showing once the activity finishes and LoginActivity is started. A fourth case with a non-empty stored pattern should confirm that the mismatch toast and the success path behave as before.

@@ -3,11 +3,14 @@
  * under "is_gesture_password" is given to the gesture view as the old password. A match opens
  * GesturePasswordActivity and closes this screen; a mismatch shows a toast and allows another try.
  * The forget link offers a re-login that clears the login and the stored pattern.
+ * When no pattern is stored there is nothing to verify, so the screen goes straight to
+ * GesturePasswordActivity instead of asking for an old pattern that cannot match.
  */
 package com.dalnelio.me.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalnelio.framework.utils.AppManager;
@@ -23,6 +26,8 @@
 
     private GesturePasswordView gpv_password;
 
+    private View tv_forget;
+
     private String gesturePassword;
 
 
@@ -30,12 +35,18 @@
     public void initView() {
         setContentView(R.layout.activity_modify_gesture_password);
         gpv_password = (GesturePasswordView) findViewById(R.id.gpv_password);
-
+        tv_forget = findViewById(R.id.tv_forget);
     }
 
     @Override
     public void initData() {
         gesturePassword = (String)SharedHelper.get("is_gesture_password","");
+        // With no stored pattern no drawing can ever match, so let the user set one directly.
+        if(TextUtils.isEmpty(gesturePassword)){
+            UIHelper.startActivity(mContext,GesturePasswordActivity.class);
+            finish();
+            return;
+        }
 
         gpv_password.setNomalBackgroundColor(Color.rgb(83,202,195));
         gpv_password.setNomalLineColor(Color.rgb(83,202,195));
@@ -49,6 +60,8 @@
 
     @Override
     public void bindListener() {
+        // Route the forget link through onClick so the re-login dialog can actually be reached.
+        tv_forget.setOnClickListener(v -> onClick(v));
         // A failed check keeps this screen open, so the user can redraw at once.
         gpv_password.setOnGesturePasswordVerifyListener(verified -> {
             if(!verified){
@@ -69,7 +82,8 @@
         }
     }
     private void reLogin(){
-        // The left button only dismisses; the right one resets login and gesture state.
+        // The left button only dismisses; the right one closes the dialog, then resets login and
+        // gesture state.
         DoubleButtonDialog dialog = new DoubleButtonDialog(mContext,"取消","重新登录","提示","忘记手势密码,需要重新登录,且重新设置手势密码");
         dialog.setButtonListener(new DoubleButtonDialog.OnButtonListener() {
             @Override
@@ -79,6 +93,8 @@
 
             @Override
             public void onRightListener(Dialog dialog) {
+                // Close the dialog before this activity finishes so its window is not leaked.
+                dialog.dismiss();
                 MyApplication.cleanLogin();
                 // Removing the key makes MainActivity read an empty gesture password on its next
                 // resume, which lifts the gesture lock there.
